Asking for the app's language should not change which server the app talks to. Today `getAppLocale`, which the payment and cloud-package screens call only to learn whether the UI is Chinese, rewrites the global `ServerSelector.serverType` for user types 1, 9 and 16. It sets it from resources and, in a Chinese locale, from the saved preference. A plain read can therefore silently repoint the server selection.

The language decision itself must stay exactly as it is. Only initialising the app language should update the global server type. The server-type lookup, repeated in three places, should live in one spot.

Both public entry points, `getAppLocale` and `initAppLanguage`, go through `resolveAppLocale(context, save)`. The flag already controls whether the chosen locale is written into the Resources configuration. It does not control the server type. In each of the three server-driven branches (user types 9, 1 and 16) the method first assigns `ServerSelector.serverType` from the `server_type` resource. When `isChineseLocale` is true it assigns it again from `PrefUtils.get("SP_SERVER_TYPE", ServerSelector.serverType)`. Only then does it compare that static field against the server codes. The method's own javadoc admits this: even a read-only call changes the server type that later code sees.

That is the wrong way round for a getter. The known callers of `getAppLocale` are the cloud package and pay screens. They call it, sometimes twice in a row, only to feed the result into `getLanguageCode(...).startsWith("zh")`. They want a locale and nothing else. Yet each call resets a process-wide value that presumably decides which backend the app talks to, and it does so from whatever the resource and the preference say at that moment.

Take user type 9 with `isChineseLocale` true, `server_type` 101 and a saved preference of 102. Today `getAppLocale` sets the global to 101, then to 102, and returns `Locale.CHINESE`. Take user type 1 with a non-Chinese locale and `server_type` 102. Today a call sets the global to 102 and returns `Locale.ENGLISH`. That overwrites any value set earlier, for example a preference-derived one from an initialisation that ran in a Chinese locale. Under the new lines both calls return the same locales, `Locale.CHINESE` and `Locale.ENGLISH`, and `ServerSelector.serverType` keeps whatever value it had before the call.

The fix is to resolve the server type into a local value and decide the language from that local. The result goes into `ServerSelector.serverType` only when `save` is true. I put the lookup in one private helper, `resolveServerType(context, chineseLocale, publish)`. It reads the resource and lets the preference override it in a Chinese locale, keeping the resource value as the `PrefUtils.get` fallback exactly as now. It assigns the static field only when `publish` is set, and it returns the value. The three branches call it with `save` as `publish`. Each branch then compares its local `serverType` against its own codes: 101/97 and 102/98 for type 9, and only 101 and 102 for types 1 and 16.

I considered a few other shapes. One is to drop the resolution from `getAppLocale` entirely and read the already-published `ServerSelector.serverType`. That would make the getter depend on `initAppLanguage` having run first, and it would give a different answer from the one `initAppLanguage` computes whenever the preference changed in between. Another is a bigger table-driven rewrite that folds the three branches into one. That would save more lines, but it would blur the real difference in accepted codes between type 9 and the other two. It would also touch every return path, and those must not move. A third is to keep mutating the global and restore it afterwards. That is fragile and still exposes the intermediate value. Resolving locally and publishing once keeps every comparison and return exactly where it is.

Under `save` true, the end state of the global is the same as today. Before, it was assigned in two steps, resource then preference, and ended at the preference value in a Chinese locale or the resource value otherwise. Now it is assigned once with that same final value. The only ordering difference is that `isChineseLocale` is read before the resource rather than after. Nothing in the branch makes one depend on the other, so that is harmless.

The debug lines keep their exact text. They used to print `ServerSelector.serverType` right after its last assignment. They now print the local `serverType`, which holds the same number. The only difference is that on a read-only call the printed value no longer matches the global, which is the point.

The non-Chinese path keeps its meaning. `isChineseLocale` false means the preference is ignored and English is returned without touching Resources. With `save` true the resource server type is still published, as before. With `save` false nothing is published. The unrecognised-code path in a Chinese locale still returns `Locale.CHINA`. The final branch for other user types never touched the server type and is left alone.

One behavioural dependency needs checking. Some code elsewhere may change `SP_SERVER_TYPE` and then rely on a later `getAppLocale` call to refresh `ServerSelector.serverType` as a side effect. If so, that code will now have to call `initAppLanguage` or assign the field itself. That reliance would be accidental, since nothing in this class documents it. Initialisation probably happens at startup through `initAppLanguage`, which still publishes, but the code that writes that preference should be checked.

`initAppLanguage` is unchanged. It still passes `true` and discards the return value. Its comment, which says it runs for the side effects of setting the server type and writing Resources, becomes more accurate rather than less. The class header and the `resolveAppLocale` javadoc both describe the old mutation as part of every call, so both need rewording. I also put a short note in `getAppLocale` that it is read-only. The comment about the `PrefUtils.get` fallback moves into the helper, next to the call it describes. The comment about `isChineseLocale` gating the override stays in the type 9 branch.

The variable names `userType`, `chineseLocale`, `dm`, `config` and `targetLocale` keep their roles. The new local is declared inside each branch, where it is first assigned, instead of being added to the block of declarations at the top. That keeps each branch self-contained and avoids an unused variable in the fallback path.

A test should first set `ServerSelector.serverType` to a sentinel such as 0. Then, for each of user types 1, 9 and 16, in Chinese and non-Chinese locales, it should call `getAppLocale` and assert that the sentinel survives and the returned locale is unchanged. Cases worth pinning include type 9 with 97 giving English and 98 giving Chinese, types 1 and 16 with 97 falling through to `Locale.CHINA`, and a non-Chinese locale giving `Locale.ENGLISH`.

A second group should call `initAppLanguage` and assert the published value. In a Chinese locale it should be the saved preference. In a Chinese locale with no saved preference it should be the resource value. In a non-Chinese locale it should be the resource value even when a different preference is saved. Finally, a type outside 1, 9 and 16 should leave the sentinel untouched in both modes.

The public surface stays exactly as it is. `getAppLocale(Context)`, `initAppLanguage(Context)`, `isLanguageSelectable` and the rest keep their signatures and return values. The helper is private. The only change a caller can notice is the intended one: a language read no longer moves the global server type.

@@ -1,11 +1,12 @@
 /*
  * Decides and applies the app's display language. For user_type values 1, 9 and 16,
- * resolveAppLocale sets the global ServerSelector.serverType from the server_type resource,
- * overrides it from the saved SP_SERVER_TYPE preference when the app is in a Chinese locale, and
- * picks the language from that server type. Other user types follow the system locale.
- * initAppLanguage runs this decision and writes the result into the Resources configuration, while
- * getAppLocale only returns it; on API 24 and later, createLocaleContext wraps a context in a
- * configuration carrying a given locale.
+ * resolveAppLocale works out the server type from the server_type resource, overridden by the
+ * saved SP_SERVER_TYPE preference when the app is in a Chinese locale, and picks the language from
+ * that server type. Other user types follow the system locale. initAppLanguage runs this decision,
+ * publishes the server type to the global ServerSelector.serverType and writes the result into the
+ * Resources configuration, while getAppLocale only returns the locale and changes no global state;
+ * on API 24 and later, createLocaleContext wraps a context in a configuration carrying a given
+ * locale.
  */
 package com.zaldefen.ulifeplus.helper;
 
@@ -70,14 +71,15 @@
      * @return app 当前语言
      */
     public static Locale getAppLocale(Context context) {
+        // Read-only: ServerSelector.serverType and the Resources configuration are left as they are.
         return resolveAppLocale(context, false);
     }
 
     /**
-     * Shared by getAppLocale (save false) and initAppLanguage (save true). In both modes, for user
-     * types 1, 9 and 16, it reassigns the static ServerSelector.serverType before choosing, so
-     * even a read-only call changes the server type later code sees. Only save true writes to
-     * Resources.
+     * Shared by getAppLocale (save false) and initAppLanguage (save true). For user types 1, 9
+     * and 16 the choice is made from a locally resolved server type; only save true publishes that
+     * value to the static ServerSelector.serverType and writes the locale to Resources, so a
+     * read-only call leaves the server type later code sees untouched.
      */
     private static Locale resolveAppLocale(Context context, boolean save) {
         LogUtil.printDebug("Language", "initAppLanguage >>> isSet=" + save);
@@ -97,19 +99,14 @@
         // Type 9 accepts two codes per language: 101 or 97 give English, 102 or 98 give Chinese.
         // Types 1 and 16 accept only 101 and 102.
         if (9 == userType) {
-            //获取SERVER_TYPE（服务器版本号）
-            ServerSelector.serverType = context.getResources().getInteger(R.integer.server_type);
             // isChineseLocale gates both the preference override and the server-based choice;
             // outside a Chinese locale the resource server type stands and English is returned.
             chineseLocale = ActivityStackManager.getInstance().isChineseLocale;
-            if (chineseLocale) {
-                // The resource value is passed to PrefUtils.get as the fallback for when nothing
-                // has been saved under the key.
-                ServerSelector.serverType = PrefUtils.get("SP_SERVER_TYPE", ServerSelector.serverType);
-            }
-            LogUtil.printDebug("Language", "ACME initAppLanguage serverType=" + ServerSelector.serverType + "::" + chineseLocale);
+            //获取SERVER_TYPE（服务器版本号）
+            int serverType = resolveServerType(context, chineseLocale, save);
+            LogUtil.printDebug("Language", "ACME initAppLanguage serverType=" + serverType + "::" + chineseLocale);
             //英文服务器
-            if (chineseLocale && (101 == ServerSelector.serverType || 97 == ServerSelector.serverType)) {
+            if (chineseLocale && (101 == serverType || 97 == serverType)) {
                 dm = resources.getDisplayMetrics();
                 config = resources.getConfiguration();
                 targetLocale = Locale.ENGLISH;
@@ -121,7 +118,7 @@
                 return Locale.ENGLISH;
             }
             //中文服务器
-            else if (chineseLocale && (102 == ServerSelector.serverType || 98 == ServerSelector.serverType)) {
+            else if (chineseLocale && (102 == serverType || 98 == serverType)) {
                 dm = resources.getDisplayMetrics();
                 config = resources.getConfiguration();
                 targetLocale = Locale.CHINESE;
@@ -145,15 +142,12 @@
             }
         }
         else if (1 == userType) {
+            chineseLocale = ActivityStackManager.getInstance().isChineseLocale;
             //获取SERVER_TYPE（服务器版本号）
-            ServerSelector.serverType = context.getResources().getInteger(R.integer.server_type);
-            chineseLocale = ActivityStackManager.getInstance().isChineseLocale;
-            if (chineseLocale) {
-                ServerSelector.serverType = PrefUtils.get("SP_SERVER_TYPE", ServerSelector.serverType);
-            }
-            LogUtil.printDebug("Language", "CONTOSO initAppLanguage serverType=" + ServerSelector.serverType + "::" + chineseLocale);
+            int serverType = resolveServerType(context, chineseLocale, save);
+            LogUtil.printDebug("Language", "CONTOSO initAppLanguage serverType=" + serverType + "::" + chineseLocale);
             //英文服务器
-            if (chineseLocale && 101 == ServerSelector.serverType) {
+            if (chineseLocale && 101 == serverType) {
                 dm = resources.getDisplayMetrics();
                 config = resources.getConfiguration();
                 targetLocale = Locale.ENGLISH;
@@ -163,7 +157,7 @@
                 return Locale.ENGLISH;
             }
             //中文服务器
-            else if (chineseLocale && (102 == ServerSelector.serverType)) {
+            else if (chineseLocale && (102 == serverType)) {
                 dm = resources.getDisplayMetrics();
                 config = resources.getConfiguration();
                 targetLocale = Locale.CHINESE;
@@ -182,15 +176,12 @@
             }
         }
         else if (16 == userType) {
+            chineseLocale = ActivityStackManager.getInstance().isChineseLocale;
             //获取SERVER_TYPE（服务器版本号）
-            ServerSelector.serverType = context.getResources().getInteger(R.integer.server_type);
-            chineseLocale = ActivityStackManager.getInstance().isChineseLocale;
-            if (chineseLocale) {
-                ServerSelector.serverType = PrefUtils.get("SP_SERVER_TYPE", ServerSelector.serverType);
-            }
-            LogUtil.printDebug("Language", "FABRIKAM initAppLanguage serverType=" + ServerSelector.serverType + "::" + chineseLocale);
+            int serverType = resolveServerType(context, chineseLocale, save);
+            LogUtil.printDebug("Language", "FABRIKAM initAppLanguage serverType=" + serverType + "::" + chineseLocale);
             //英文服务器
-            if (chineseLocale && 101 == ServerSelector.serverType) {
+            if (chineseLocale && 101 == serverType) {
                 dm = resources.getDisplayMetrics();
                 config = resources.getConfiguration();
                 targetLocale = Locale.ENGLISH;
@@ -200,7 +191,7 @@
                 return Locale.ENGLISH;
             }
             //中文服务器
-            else if (chineseLocale && (102 == ServerSelector.serverType)) {
+            else if (chineseLocale && (102 == serverType)) {
                 dm = resources.getDisplayMetrics();
                 config = resources.getConfiguration();
                 targetLocale = Locale.CHINESE;
@@ -231,6 +222,25 @@
 
 
 
+    }
+
+    /**
+     * 获取当前生效的服务器类型
+     * Starts from the server_type resource and, in a Chinese locale, lets the saved SP_SERVER_TYPE
+     * preference override it. The result is assigned to the static ServerSelector.serverType only
+     * when publish is true, so read-only callers leave the global value as it was.
+     */
+    private static int resolveServerType(Context context, boolean chineseLocale, boolean publish) {
+        int serverType = context.getResources().getInteger(R.integer.server_type);
+        if (chineseLocale) {
+            // The resource value is passed to PrefUtils.get as the fallback for when nothing
+            // has been saved under the key.
+            serverType = PrefUtils.get("SP_SERVER_TYPE", serverType);
+        }
+        if (publish) {
+            ServerSelector.serverType = serverType;
+        }
+        return serverType;
     }
 
     /**
